Scratch progress can go stale. When a stroke is committed, or the image area is cleared, while two measurements are already running, the request is discarded, so the last change may never be measured and onRevealed may never fire. Two overlapping measurements can also finish in the wrong order and leave an older value in place. Strokes made while the view has no lifecycle owner can block measuring for good. The reported progress should always catch up with the latest change, never be overwritten by an older measurement, and recover once an owner is available. Intermediate updates during a drag may be merged.

startReveal is the only route from a changed overlay to a changed progress value. It reads the image bounds, checks revealCount, increments it, and launches a task that crops the overlay bitmap and passes the crop to BitmapZeroFraction.zeroByteRatio on the IO dispatcher. The result handler then stores the value and notifies the listener. The weakness lies in how requests are admitted to that task, so that is where I want to work.

The admission test is revealCount > 1. With a count of 0 or 1 a request goes ahead, and with a count of 2 it logs "Count greater than 1" and returns. Nothing records that a request was refused. That is harmless when another stroke follows soon, but commitStroke also runs for the last segment of a gesture, and after that there may be no further request.

Take three commits in quick succession whose true ratios are 0.40, 0.55 and 0.70, and suppose each crop is taken before the next stroke lands. The first two requests raise revealCount to 2 and the third is refused. The best outcome under the present lines is a progress of 0.55, although the overlay is at 0.70. The user has to touch the view again before the listener hears the correct number.

The same refusal is worse for the final value. isFullyRevealed needs progress to be exactly 1f, and onRevealed depends on it. If the change that clears the last pixels arrives while two tasks are busy and both crops predate it, no result of 1f is ever produced, and onRevealed stays silent over a picture that is completely uncovered.

Running two tasks together creates a second problem, because nothing orders their results. In the same example, the task for 0.55 can finish before the task for 0.40. The handler assigns progress = f whenever the view is not yet fully revealed, so the older 0.40 overwrites 0.55 and the listener sees progress move backwards.

The third problem is a leaked slot. revealCount is incremented before findViewTreeLifecycleOwner is consulted, but it is decremented only in the finally block inside the measuring lambda. With no owner, two requests leave the count at 2, and every later request is refused even once an owner exists. Cancellation of the scope before the IO lambda starts loses a slot in the same way.

I considered keeping the counter and repairing each symptom separately: a decrement on the branch without an owner, a sequence number to discard old results, and a flag for refused requests. That needs three mechanisms, and the cancellation case would still need its own cleanup. A limit of one running measurement removes the ordering problem outright, because a second measurement cannot begin until the result of the first has been handled.

launchRevealTask already returns its Job, which is a better record than a counter. I keep it in revealJob and ask whether it is active. A job cancelled together with its lifecycle is no longer active, and a launch into an already cancelled scope returns a job that is not active either, so neither blocks the next request. Without an owner nothing is launched and nothing is claimed, so no slot can leak.

A request that finds an active job sets revealPending and returns. When the running task has delivered its result, finishReveal clears revealJob and calls startReveal again if revealPending is set. One flag is enough however many strokes arrive in between, because the overlay bitmap accumulates them all. In the example, the first task reports 0.40, the other two commits share one flag, and the follow-up measurement reports 0.70 as the final value.

finishReveal has to come after the listener calls, at the end of the result handler. If a listener changes the overlay from inside a callback, the job is still active at that moment, so the request only marks revealPending and is served directly afterwards. The repeated call passes through the usual conditions in startReveal, so it does nothing once the view is fully revealed or the listener has been removed. startReveal clears revealPending just before launching, so any change made after that point sets it afresh.

The follow-up run does bring one new risk. startReveal calls getImageBounds, which probably needs the view to have a drawable, and the follow-up happens later than the touch that asked for it. An image removed in the meantime could then cause a failure inside the coroutine. finishReveal therefore checks getDrawable() first and skips the follow-up when there is no image to measure.

I also want to capture the bitmap on the main thread together with its bounds. Today the IO lambda reads scratchBitmap when it runs, while the crop values were read earlier, so a bitmap replaced in between would be cropped with bounds that belong to another size. Capturing both at once keeps them consistent. It also removes the odd fallback that returns revealCount.toFloat() as a progress value, which could be 1f and would count as fully revealed without any measurement. With no bitmap, startReveal simply returns.

The synchronized blocks exist because the counter is changed on the IO dispatcher. revealJob and revealPending are touched only by startReveal and finishReveal, which run from view callbacks and from the result handler on the lifecycle scope's main dispatcher, so no lock is needed. The log message about the count no longer describes anything, since waiting behind a running measurement is now normal, so it goes together with the Log import. ScratchRewardBinding only holds a ScratchView, and no public signature changes, so it compiles as before.

A test should hold the first measurement open, commit two further strokes, then release it, and expect exactly one more measurement whose value becomes the final progress. A second should make several strokes without a lifecycle owner, supply one, and expect the next stroke to be measured. A third should cancel the owner during a measurement and check that a stroke under a new owner is still accepted. It is also worth clearing the whole image area during a running measurement and checking that onRevealed fires once, provided the ratio for a fully cleared crop is exactly 1f, which still has to be checked in BitmapZeroFraction.

@@ -5,7 +5,8 @@
  * whose canvas later receives every stroke. Touch events build a smoothed path that commitStroke
  * draws with a CLEAR paint, and each commit calls startReveal. startReveal crops the bitmap to the
  * image area, measures it on the IO dispatcher, stores the result as progress and notifies the
- * RevealListener.
+ * RevealListener. Only one measurement runs at a time. Overlay changes made during it are covered
+ * by one further measurement, which starts when the running one has delivered its result.
  */
 package tech.renlerex.shopx.experiments.whatsNext.customView
 
@@ -26,7 +27,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView.ScaleType
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,10 +86,17 @@
      */
     private var progress = 0f
     /**
-     * Counts the reveal tasks in flight, guarded by this view's monitor. startReveal refuses a new
-     * task once the count exceeds 1, so at most two run together.
-     */
-    private var revealCount = 0
+     * The latest measurement task. startReveal launches a new one only when this job is null or no
+     * longer active, so an older result can never overwrite a newer one. Like revealPending, it is
+     * used on the main thread only.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * True when the overlay changed while a measurement was running. finishReveal then starts
+     * another one, so the last change always reaches progress.
+     */
+    private var revealPending = false
 
 
     /**
@@ -259,46 +266,40 @@
         // no further tasks start.
         if (!isFullyRevealed() && revealListener != null) {
 
-            // Bounds are read here on the main thread and captured by the task, so a later layout
-            // change does not alter a running measurement.
+            // The running measurement may have copied the overlay before the latest change, so the
+            // request is remembered and served by finishReveal.
+            if (revealJob?.isActive == true) {
+                revealPending = true
+                return;
+            }
+
+            // Bitmap and bounds are read together here on the main thread and captured by the
+            // task, so a later layout change does not alter a running measurement and the crop
+            // always fits the bitmap it is taken from.
+            val bitmap: Bitmap = scratchBitmap ?: return;
             val bounds: IntArray = getImageBounds();
             val leftCrop: Int = bounds[0];
             val topCrop: Int = bounds[1];
             val widthCrop: Int = bounds[2] - bounds[0];
             val heightCrop: Int = bounds[3] - bounds[1];
 
-            if (synchronized(this) { revealCount } > 1) {
-                Log.d("Captcha", "Count greater than 1");
-                return;
-            }
-
-            synchronized(this) { revealCount++ }
-
-
-            // With no lifecycle owner in the view tree, no task is launched.
+            // With no lifecycle owner in the view tree, no task is launched and later requests
+            // stay possible.
             val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner();
             if (lifecycleOwner != null) {
-                // lifecycleScope cancels the task when its owner is destroyed.
+                // lifecycleScope cancels the task when its owner is destroyed. A cancelled job is
+                // not active, so it does not block the next request.
                 val coroutineScope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope;
-                launchRevealTask(
+                revealPending = false
+                revealJob = launchRevealTask(
                     coroutineScope,
                     {},
                     {
-                        try {
-                            val bitmap = scratchBitmap
-                            if (bitmap != null) {
-                                // Cropping to the image area keeps pixels over padding or
-                                // letterboxing out of the measurement. The value from
-                                // BitmapZeroFraction becomes the new progress.
-                                val croppedBitmap = Bitmap.createBitmap(bitmap, leftCrop, topCrop, widthCrop, heightCrop)
-                                BitmapZeroFraction.zeroByteRatio(croppedBitmap)
-                            } else {
-                                revealCount.toFloat()
-                            }
-                        } finally {
-                            // finally frees the slot even when cropping or measuring throws.
-                            synchronized(this@ScratchView) { revealCount-- }
-                        }
+                        // Cropping to the image area keeps pixels over padding or letterboxing
+                        // out of the measurement. The value from BitmapZeroFraction becomes the
+                        // new progress.
+                        val croppedBitmap = Bitmap.createBitmap(bitmap, leftCrop, topCrop, widthCrop, heightCrop)
+                        BitmapZeroFraction.zeroByteRatio(croppedBitmap)
                     },
                     { f ->
                         if (!isFullyRevealed()) {
@@ -319,8 +320,25 @@
                                 }
                             }
                         }
+
+                        // Comes after the listener calls, so a change made by the listener is
+                        // also picked up here.
+                        finishReveal()
                     });
             }
+        }
+    }
+
+    /**
+     * Ends the current measurement and starts another one if the overlay changed in the meantime.
+     * Several changes during one measurement lead to a single further measurement, because the
+     * overlay bitmap already contains all of them.
+     */
+    private fun finishReveal() {
+        revealJob = null
+        // The image may have been removed since the request, and then there is nothing to measure.
+        if (revealPending && getDrawable() != null) {
+            startReveal()
         }
     }
 
@@ -335,8 +353,9 @@
         // Restarting at the last point lets the next segment continue the line without redrawing
         // the committed part.
         strokePath!!.moveTo(lastX, lastY)
+        // Requests a measurement that includes this segment. If one is already running, another
+        // follows it.
         startReveal();
-        // Start calculation
     }
 
     /**
